A photo metadata row, and the copy frozen from it, can describe a photo but never deliver one: every photo request ends with API_NOT_CONNECTED and the requested size is ignored. Code that builds a row and has the image at hand should be able to say where it comes from, and both the row and its frozen copy should then deliver it. Scaled requests should keep the photo's proportions, stay within the requested bounds and never enlarge it; bounds that are not positive should fail with DEVELOPER_ERROR. Rows built as today must behave exactly as now.

Every photo request here ends in photoResult, which wraps a PlacePhotoResult with an API_NOT_CONNECTED status and a null photo in an already completed PendingResult. The row's getPhoto passes its own width and height to getScaledPhoto, getScaledPhoto drops both numbers, and the frozen copy calls photoResult directly. Nothing a caller supplies can change the outcome.

The class comment gives the cause: the images come from the Places service, which this client cannot reach. That is a fair default, but it is also the only possibility, because the constructor takes just a DataHolder and a row index. An application that keeps images on disk or fetches them itself has no place to plug them in, although PendingResult<PlacePhotoResult> is already a suitable return type for an asynchronous load.

So I want a small interface, PhotoSource, that a row can be given when it is built. It has one method for the full photo and one for a scaled photo, mirroring the two requests the metadata already offers. Both return the same PendingResult type as the requests, so the class never has to build an image or know how one is stored.

I make the source belong to a single row rather than to the whole process. A static registry would need some way to tell photos apart, and the columns named here are only width, height and attributions, none of which identifies a photo. Whoever builds the row knows which photo it describes and can bind that knowledge into the source. A global setting would also change the answers of rows that never asked for it.

The existing two-argument constructor stays and hands null to the new one. PlacePhotoMetadataBuffer builds its rows with exactly that constructor, so its rows keep answering API_NOT_CONNECTED. This also means the buffer's rows gain nothing until the buffer itself passes a source, which is a separate step; the capability has to exist here first.

Having two methods on the source matters for rows that record no size. The comment in freeze says such a row becomes 0 x 0. If the full photo were requested through the scaled path, as the row's getPhoto does now, that row would ask its source for a 0 x 0 image. A separate loadPhoto call needs no dimensions, so a full-size request works even when the size is unknown.

For scaled requests I fit the photo into the requested box before the source is asked. Leaving that to each source would mean repeating the same arithmetic and getting slightly different answers, while the metadata already knows the photo's proportions. The scale is the smaller of the two ratios of bound to photo size, capped at 1.0, so a small photo is never blown up.

Take a photo of 1600 by 1200 and a request for 400 by 400. Under the present lines both numbers are ignored and the result is API_NOT_CONNECTED with no photo. With a source, the ratios are 0.25 and one third, the smaller wins, and the source is asked for 400 by 300. A 200 by 100 photo with the same request has ratios 2 and 4, the cap applies, and the source is asked for 200 by 100.

Very long photos need one guard. A photo of 4000 by 10 fitted into 100 by 100 has a scale of 0.025, which makes the height 0.25 and rounds to 0. No source can produce an image with no height, so each side is held to at least 1 and the request becomes 100 by 1. The division is done in double, since integer division would turn most of these ratios into 0.

Two kinds of missing size have to be told apart. If the photo's own width or height is not positive, its proportions are unknown, and the requested bounds go to the source unchanged; that is the best information available. If the requested bounds are not positive, the caller has asked for something meaningless, and the request completes with DEVELOPER_ERROR without the source being called. I report that through a status, because that is how this class already reports failure.

That check must not leak into rows without a source. Today getScaledPhoto with 0 by 0 gives API_NOT_CONNECTED, and it has to stay that way, so the null test on the source comes first in both the row and the copy. The same ordering keeps the row's getScaledPhoto from reading the size columns when there is no source. At present it reads nothing from the buffer, and I do not want a plain request to start depending on it. For the same reason getPhoto keeps its present call for rows without a source.

The frozen copy has to carry the source along, otherwise freezing a row would silently lose the ability to load its photo. The freeze method hands its source to the copy, which then applies the same fitting to its stored width and height. Inside the copy's getScaledPhoto the parameters hide the fields of the same name, so the photo's size must be written as this.width and this.height. I keep the three-argument Frozen constructor, delegating with null, in case something else in the package uses it.

Because the copy is meant to outlive the buffer, the source must not read from that buffer either. I cannot enforce this in code, so the interface comment says it, along with the requirement that a source never returns null. The file header and the class comment both state that photo requests always come back unavailable, which stops being true, so they need to describe both cases.

Tests should use a recording source and pin down the sizes it receives for the 1600 by 1200, 200 by 100 and 4000 by 10 photos, from the row and from its frozen copy alike. They should check that a photo of unknown size passes the bounds through, that a zero or negative bound gives DEVELOPER_ERROR and never reaches the source, and that getPhoto calls loadPhoto. Finally, a row built with two arguments should still give API_NOT_CONNECTED for both requests, even with bounds of 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Reads one photo's width, height and attributions from a DataHolder row, and freeze copies them
- * into an immutable Frozen value. Every photo request, from the row or from the copy, goes through
- * photoResult. That returns a completed PendingResult with API_NOT_CONNECTED and no photo, so no
- * image is ever loaded and the requested sizes have no effect.
+ * into an immutable Frozen value. A row may be given a PhotoSource, which then answers the photo
+ * requests of the row and of its copy; scaled requests are first fitted to the photo's proportions.
+ * Without a source every photo request goes through photoResult. That returns a completed
+ * PendingResult with API_NOT_CONNECTED and no photo, and the requested sizes have no effect.
  */
 package places.parcel;
 
@@ -20,15 +21,39 @@
 /**
  * One row of a photo metadata buffer: columns "photo_width", "photo_height" and
  * "photo_attributions". The photos themselves come from the Places service, which this client
- * cannot reach, so a photo request completes at once with an API_NOT_CONNECTED status.
+ * cannot reach, so they are loaded from the row's {@link PhotoSource} instead. In a row without
+ * one, a photo request completes at once with an API_NOT_CONNECTED status.
  */
 public class PlacePhotoMetadataRef extends DataBufferRef implements PlacePhotoMetadata {
     public static final String COLUMN_WIDTH = "photo_width";
     public static final String COLUMN_HEIGHT = "photo_height";
     public static final String COLUMN_ATTRIBUTIONS = "photo_attributions";
 
+    /**
+     * Loads the image of one photo. A frozen copy keeps using the source of its row, so a source
+     * must not read the row's buffer. Neither method may return null.
+     */
+    public interface PhotoSource {
+        /** Loads the photo at its full size. */
+        PendingResult<PlacePhotoResult> loadPhoto(GoogleApiClient googleApiClient);
+
+        /**
+         * Loads the photo at the given size, which is always positive. It has the photo's
+         * proportions, or is the size the caller asked for when the photo's own size is unknown.
+         */
+        PendingResult<PlacePhotoResult> loadScaledPhoto(GoogleApiClient googleApiClient, int width, int height);
+    }
+
+    private final PhotoSource photoSource;
+
     public PlacePhotoMetadataRef(DataHolder dataHolder, int row) {
+        this(dataHolder, row, null);
+    }
+
+    /** Creates a row whose photo is loaded from photoSource, or is unavailable if that is null. */
+    public PlacePhotoMetadataRef(DataHolder dataHolder, int row, PhotoSource photoSource) {
         super(dataHolder, row);
+        this.photoSource = photoSource;
     }
 
     static PendingResult<PlacePhotoResult> photoResult() {
@@ -36,6 +61,24 @@
         // no photo, so callers must check the status before reading it.
         return PendingResults.immediatePendingResult(
                 new PlacePhotoResult(StatusUtils.toStatus(CommonStatusCodes.API_NOT_CONNECTED), null));
+    }
+
+    private static PendingResult<PlacePhotoResult> loadFitted(PhotoSource source, GoogleApiClient googleApiClient,
+            int photoWidth, int photoHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return PendingResults.immediatePendingResult(
+                    new PlacePhotoResult(StatusUtils.toStatus(CommonStatusCodes.DEVELOPER_ERROR), null));
+        }
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            // The proportions are unknown, so the source gets the requested bounds as they are.
+            return source.loadScaledPhoto(googleApiClient, maxWidth, maxHeight);
+        }
+        // The cap of 1.0 keeps a small photo from being enlarged.
+        double scale = Math.min(1.0, Math.min((double) maxWidth / photoWidth, (double) maxHeight / photoHeight));
+        // The short side of a very long photo could round to 0, so each side is at least 1.
+        int width = Math.max(1, (int) Math.round(photoWidth * scale));
+        int height = Math.max(1, (int) Math.round(photoHeight * scale));
+        return source.loadScaledPhoto(googleApiClient, width, height);
     }
 
     @Override
@@ -46,14 +89,21 @@
 
     @Override
     public PendingResult<PlacePhotoResult> getPhoto(GoogleApiClient googleApiClient) {
-        // Passes on the row's own size, but getScaledPhoto ignores sizes, so the result is the
-        // same unavailable one.
+        if (photoSource != null) {
+            return photoSource.loadPhoto(googleApiClient);
+        }
+        // Passes on the row's own size, but without a source getScaledPhoto ignores sizes, so the
+        // result is the same unavailable one.
         return getScaledPhoto(googleApiClient, getWidth(), getHeight());
     }
 
     @Override
     public PendingResult<PlacePhotoResult> getScaledPhoto(GoogleApiClient googleApiClient, int width, int height) {
-        return photoResult();
+        // Checked first, so that a row without a source never reads its size here.
+        if (photoSource == null) {
+            return photoResult();
+        }
+        return loadFitted(photoSource, googleApiClient, getWidth(), getHeight(), width, height);
     }
 
     @Override
@@ -71,7 +121,7 @@
     public PlacePhotoMetadata freeze() {
         // The values are read once, so the copy keeps working after the buffer is released. A row
         // without size columns freezes to 0 x 0.
-        return new Frozen(getAttributions(), getWidth(), getHeight());
+        return new Frozen(getAttributions(), getWidth(), getHeight(), photoSource);
     }
 
     /** Photo metadata copied out of its buffer, usable after the buffer is released. */
@@ -79,11 +129,17 @@
         private final CharSequence attributions;
         private final int width;
         private final int height;
+        private final PhotoSource photoSource;
 
         Frozen(CharSequence attributions, int width, int height) {
+            this(attributions, width, height, null);
+        }
+
+        Frozen(CharSequence attributions, int width, int height, PhotoSource photoSource) {
             this.attributions = attributions;
             this.width = width;
             this.height = height;
+            this.photoSource = photoSource;
         }
 
         @Override
@@ -93,14 +149,18 @@
 
         @Override
         public PendingResult<PlacePhotoResult> getPhoto(GoogleApiClient googleApiClient) {
-            // The copy has no photo source either and returns the same unavailable result as the
-            // row.
-            return photoResult();
+            // The copy shares the row's source. Without one it returns the same unavailable result
+            // as the row.
+            return photoSource == null ? photoResult() : photoSource.loadPhoto(googleApiClient);
         }
 
         @Override
         public PendingResult<PlacePhotoResult> getScaledPhoto(GoogleApiClient googleApiClient, int width, int height) {
-            return photoResult();
+            if (photoSource == null) {
+                return photoResult();
+            }
+            // The fields are the photo's own size, the parameters are the requested bounds.
+            return loadFitted(photoSource, googleApiClient, this.width, this.height, width, height);
         }
 
         @Override
